When the work order screen's time-left label is wrong, the test often dies on a parsing exception or prints the bare label. A failure should quote what the screen shows and say what was expected. Only a label ending in two-digit HH:MM:SS should count.

The test reads tvHandlerTime into left, cuts off the last eight characters, splits them on colons and parses three numbers. Nothing checks first that the text has that shape, so a wrongly worded label surfaces as a side effect of the parsing. Even when the parsing succeeds, the assertion's message is only left, which tells the reader what was shown but not what should have been.

Some labels make this concrete. With "超时", which is two characters long, substring gets a start of -6 and throws StringIndexOutOfBoundsException, and the label's wording is lost. With "00:30:00" the sum is 1800, so the test fails rightly, but the report is just that time. With "-0:59:59" the present lines even pass: "-0" parses to 0 and the sum is 3599, inside the range. Under the new lines the first and third fail on the shape check with the label quoted, and the second fails on the range with both the expected times and the label in the message.

I put the reading of the label into a small helper beside the one that builds the lift call, so the shape check and the arithmetic sit together and the test keeps only the range. Catching the parsing exceptions and rethrowing them with the label would also give a better report, but it would still let "-0:59:59" through. The pattern asks for two digits in each part at the end of the text and allows any wording before it, line breaks included, because the present code also ignores whatever precedes the last eight characters.

The range itself stays: above 3540 and up to 3600 seconds, which as shown on screen is 00:59:01 to 01:00:00, so the message can name those two ends exactly. A label of "01:00:00" still gives 3600 and passes. The pattern does not catch a minus sign in front of a full two-digit hour, as in "-00:59:59"; that passes today as well, and I leave it alone since I would have to check how the screen words an overdue order.

@@ -76,6 +76,17 @@
     private static String ladder(long pushedAt) {
         return "{\"currentLayer\":\"1\",\"accessLayer\":\"2\",\"buildingId\":1,\"controlPanelCode\":\"LIFT-101\",\"ownerId\":1,"
                 + "\"currentTime\":\"" + pushedAt + "\"}";
+    }
+
+    /**
+     * Reads the HH:MM:SS at the end of the time-left label as seconds; "01:00:00" gives 3600. A
+     * label that ends in anything else fails here, and the message quotes what the screen shows.
+     */
+    private static int secondsLeft(String label) {
+        assertTrue("the time left should end in HH:MM:SS but the screen shows: \"" + label + "\"",
+                label.matches("(?s).*\\d{2}:\\d{2}:\\d{2}"));
+        String[] hms = label.substring(label.length() - 8).split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
     @Test
@@ -167,10 +178,9 @@
         idle();
         // a slow start only takes seconds off the hour; the fault's count is above an hour
         String left = detail.tvHandlerTime.getText().toString();
-        // The last eight characters are taken as HH:MM:SS. For example, "01:00:00" gives 1*3600 +
-        // 0 + 0 = 3600. The range 3540 to 3600 allows up to a minute of delay after at.
-        String[] hms = left.substring(left.length() - 8).split(":");
-        int seconds = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-        assertTrue(left, seconds > 3540 && seconds <= 3600);
+        // The range 3540 to 3600 allows up to a minute of delay after at.
+        int seconds = secondsLeft(left);
+        assertTrue("00:59:01 to 01:00:00 should be left but the screen shows: \"" + left + "\"",
+                seconds > 3540 && seconds <= 3600);
     }
 }
